The two 512-pixel width caps in the image utilities are awkward to read. The EXIF scale factor repeats the same cap test in two nested branches. The sample-size helper checks the width limit twice and keeps a divisor that can only ever be 2. Both should state the cap directly, with identical results for every input.

In createRotationMatrix, scale is declared without a value. It is then set in one of four places: an outer if chooses between the axis-swapping orientations and all the others, and each side has its own inner if/else comparing height or width with 512. The two inner blocks are the same except for which side they test. What changes with the orientation is only which original side ends up horizontal, and the cap is applied the same way either way. In calculateInSampleSize, halfWidthDivisor is set to 2 when outWidth is above 512 and to 1 otherwise. It is only read inside an if that repeats the same test, so the 1 is never used and the condition is effectively written twice.

I want the code to say these things directly. First a boolean records whether the orientation swaps axes. Then the horizontal side is picked from height or width. Then scale comes from one conditional expression using the same 512.0f / side formula as before. In the sample-size helper, the halved width is computed once inside the existing outWidth > 512 guard, and the loop divides that value. I am keeping the plain integer halving and the >= 512 loop condition rather than rewriting it with shifts or a logarithm, so the rounding stays exactly the same. The javadoc's "halved first" wording and the matrix comment about the height ending up horizontal stay true.

The results must not move. A 2000x1000 image with ROTATE_90 picks height 1000 and gets scale 0.512, as before. A 2048x1536 bitmap at orientation 0 picks width 2048 and gets 0.25, giving the height of 384 the tests expect. An orientation of -1 is not an axis-swapping value, so it still caps on width. For the sample size, 3000 wide halves to 1500, goes 1500 and 750, and stops at 4. A width of 1024 halves to 512, which still passes >= 512, and ends at 2. A width of 600 halves to 300 and stays at 1. A width of exactly 512 skips the guard and stays at 1.

Existing tests on uriToBitmap heights, rotateBitmap and getUriMemoryEstimate already pin these values. A useful extra case is a width of 1024, at the boundary of the loop condition.

@@ -70,25 +70,14 @@
 
     // Builds the EXIF orientation transform, scaled down so the side that ends up horizontal is at most 512px
     private Matrix createRotationMatrix(int orientation, int width, int height) {
-        float scale;
         Matrix matrix = new Matrix();
         // For the four orientations that swap axes, the original height ends up horizontal, so a
         // 2000x1000 image with ROTATE_90 gets scale 0.512 and comes out 512x1024. Any other value,
         // including -1 from readOrientation, only scales.
-        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
-                || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            if (height > 512) {
-                scale = 512.0f / height;
-            } else {
-                scale = 1.0f;
-            }
-        } else {
-            if (width > 512) {
-                scale = 512.0f / width;
-            } else {
-                scale = 1.0f;
-            }
-        }
+        boolean swapsAxes = orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int horizontalSide = swapsAxes ? height : width;
+        float scale = horizontalSide > 512 ? 512.0f / horizontalSide : 1.0f;
         // createBitmap moves the transformed bounds back to the origin, so mirroring with a
         // negative x scale or rotating needs no translation.
         switch (orientation) {
@@ -264,9 +253,9 @@
      */
     private int calculateInSampleSize(BitmapFactory.Options options) {
         int inSampleSize = 1;
-        int halfWidthDivisor = options.outWidth > 512 ? 2 : 1;
         if (options.outWidth > 512) {
-            while ((options.outWidth / halfWidthDivisor) / inSampleSize >= 512) {
+            int halfWidth = options.outWidth / 2;
+            while (halfWidth / inSampleSize >= 512) {
                 inSampleSize *= 2;
             }
         }
